The lang test only checks one direction: every key the mod's source passes to m_237115_ must have English text. Nothing catches the opposite drift. When a chat line is removed or its key renamed in the source, the old entry stays in the English file, and no test notices. Over time the lang file fills up with text the mod never sends. We want the suite to also fail when any English chat text is not sent by the source, and to list every such key at once. A missing lang file should fail with a clear message instead of a bare NullPointerException.

Today everyChatKeyHasAnEnglishText does everything inline. It opens /assets/achieve_power/lang/en_us.json through getClass().getResourceAsStream and parses it with Gson into a raw Map. It then scans the mod's source file with the pattern m_237115_\("([^"]+)"\) and asserts that every captured key maps to a non-blank String. Finally it asserts that exactly 50 matches were found. That check goes from source to English only. An entry in the English file that no source line references passes unnoticed, because the loop never iterates over the map's keys.

The gap is real. Renaming a chat key means changing its m_237115_ literal and adding the new English entry; the forward check forces the second half of that. Deleting the old English entry is not forced by anything, so stale text survives. Dropping a chat line from the source entirely has the same result. Translators working from en_us.json then spend time on lines that never appear in game.

I want a second test that walks the English map and fails for every chat key the source does not send. Two things in the current method are needed by both directions: the parsed English map and the list of keys found in the source. Rather than duplicate the resource loading and the regex scan, I am pulling them into two static helpers next to award. The path of the source file, the resource path, the key pattern and the chat prefix become private static final fields at the top of the class.

The source helper returns every match in source order, repeats included, as a List<String>. That matters for the existing count. The old loop incremented keys once per key.find(), so a key used in two places counted twice. If the helper returned a Set, the 50 could silently shrink. Keeping the list preserves exactly what the old count measured, so assertEquals(50, keys.size()) means the same thing as assertEquals(50, keys) did. The comment asking maintainers to update the count stays with it.

For the reverse direction I turn that list into a HashSet for lookups. I then iterate the English map's keySet, looking only at keys that start with "chat.achieve_power.". I restrict to that prefix on purpose. Every key the existing tests expect, such as chat.achieve_power.nether.netherite_armor and chat.achieve_power.adventure.whos_the_pillager_now, sits under it. The lang file may still hold non-chat entries, for example a mod name or other metadata that the source never passes to m_237115_, and those must not be flagged. The prefix check scopes the new test to chat lines only. Gson parses JSON object keys as Strings, but the map is raw, so I use an instanceof String pattern to keep the types honest.

Unused keys go into an ArrayList, and the test ends with assertEquals(List.of(), unused). A loop of assertTrue calls would stop at the first stale key. Comparing with an empty list puts all of them in the failure message, so one run tells the maintainer everything to delete.

Take a hypothetical stale entry, chat.achieve_power.story.old_line, in en_us.json, with no m_237115_("chat.achieve_power.story.old_line") anywhere in the source. Under the present lines, everyChatKeyHasAnEnglishText still passes: it never looks up that key, and the count of source matches is unchanged. Under the new lines, the existing test still passes for the same reason. The new test collects that key and fails with an expected empty list and an actual list holding chat.achieve_power.story.old_line.

Now take the normal case, where every chat entry in the English file is also a literal in the source. The new test's list stays empty and it passes. The forward test still asserts a non-blank string for each of the 50 source matches. Nothing about the forward check loosens. The instanceof-and-isBlank condition and the key-as-message are kept, with key in place of key.group(1), along with the comment explaining them.

The second weakness is in loading the resource. getResourceAsStream returns null when the file is not on the test classpath, and new InputStreamReader(null, ...) throws a NullPointerException. The stack trace then points into java.io and never names the missing path. With loading moved into one helper, I fetch the InputStream first and call assertNotNull(stream, ENGLISH). A missing file then fails with the resource path as the message, for both lang tests. The stream still goes into the try-with-resources reader, so it is closed exactly as before.

In the helper I switch from getClass() to Achieve_powerTest.class, because the helper is static. That is the same class and the same loader, so resolution of the absolute path /assets/achieve_power/lang/en_us.json does not change. The source file is still read with Files.readString relative to the working directory. I move the comment saying the test must run from the project root onto the SOURCE field, since that is now where the path lives and both tests depend on it.

The imports need small additions. On the java.util side that means ArrayList, HashSet and Set. I also need java.io.InputStream for the null check and a static import of assertNotNull next to the other Assertions imports. Everything else is already imported: Files, Path, Matcher, Pattern, Gson and StandardCharsets. The header comment at the top currently says the other tests check that every translatable key has English text and that the platform reports Forge. With the new test that summary becomes incomplete, so I extend it to mention that every English chat text must be sent by the source.

I considered two alternatives and rejected both. One is to assert that the English chat keys and the source keys are equal as sets. That would also fail when the source uses a key outside the prefix, and it duplicates the forward test with a worse message. The other is to assert that every source key starts with the chat prefix. That claims something about the source I have not verified for all 50 keys, so I leave it out. The award-based tests are untouched, and so are loadMod, the stderr capture test and platformIsForge.

What the suite now pins down is symmetric coverage for chat lines. Each m_237115_ literal must have non-blank English text, the number of literal uses must be exactly 50, and each English key under chat.achieve_power. must be a literal somewhere in the source. A missing lang resource produces an assertion naming it rather than a null dereference.

@@ -1,24 +1,29 @@
 /*
  * Loads the mod once through its Forge entry class, then has a fresh player earn one advancement
  * per call and compares, in order, the effects, items and chat lines it received. Other tests
- * check that every translatable key in Achieve_power.java has English text and that the platform
- * target reports Forge.
+ * check that every translatable key in Achieve_power.java has English text, that every English
+ * chat text is sent by that source, and that the platform target reports Forge.
  */
 package me.ofu.achieve_power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,21 @@
 class Achieve_powerTest {
 
     /**
+     * The mod's source, read relative to the working directory, so the lang tests must run from
+     * the project root.
+     */
+    private static final Path SOURCE = Path.of("src/main/java/me/ofu/achieve_power/Achieve_power.java");
+
+    /** The English lang file, on the test classpath. */
+    private static final String ENGLISH = "/assets/achieve_power/lang/en_us.json";
+
+    /** English keys under this prefix are chat lines, so the source has to send each of them. */
+    private static final String CHAT_PREFIX = "chat.achieve_power.";
+
+    /** A literal key passed to m_237115_; group 1 is the key. */
+    private static final Pattern KEY = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)");
+
+    /**
      * Runs a single time before all tests, so Achieve_power.init runs once; calling it per test
      * would run init again.
      */
@@ -62,6 +82,32 @@
         // The stub event's invoker calls every registered listener in registration order.
         PlayerEvent.PLAYER_ADVANCEMENT.invoker().award(player, new Advancement(new ResourceLocation(id)));
         return player.received;
+    }
+
+    /**
+     * Reads the English lang file into a map from key to text. Values that are not strings stay as
+     * Gson parsed them, so callers can fail on them.
+     */
+    private static Map<?, ?> english() throws IOException {
+        InputStream stream = Achieve_powerTest.class.getResourceAsStream(ENGLISH);
+        // Names the missing file instead of letting the reader fail on a null stream.
+        assertNotNull(stream, ENGLISH);
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Map.class);
+        }
+    }
+
+    /**
+     * Takes every literal key passed to m_237115_ in the mod's source, in source order and with
+     * repeats, so the list's size counts calls rather than distinct keys.
+     */
+    private static List<String> sourceKeys() throws IOException {
+        Matcher key = KEY.matcher(Files.readString(SOURCE));
+        List<String> keys = new ArrayList<>();
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        return keys;
     }
 
     @Test
@@ -110,24 +156,31 @@
 
     @Test
     void everyChatKeyHasAnEnglishText() throws IOException {
-        Map<?, ?> english;
-        try (InputStreamReader reader = new InputStreamReader(
-                getClass().getResourceAsStream("/assets/achieve_power/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = new Gson().fromJson(reader, Map.class);
-        }
-        // Takes every literal key passed to m_237115_ in the mod's source, read relative to the
-        // working directory, so the test must run from the project root.
-        Matcher key = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)")
-                .matcher(Files.readString(Path.of("src/main/java/me/ofu/achieve_power/Achieve_power.java")));
-        int keys = 0;
-        for (; key.find(); keys++) {
+        Map<?, ?> english = english();
+        List<String> keys = sourceKeys();
+        for (String key : keys) {
             // The pattern match fails on a missing key, a non-string value or blank text, and the
             // key is the failure message.
-            assertTrue(english.get(key.group(1)) instanceof String text && !text.isBlank(), key.group(1));
+            assertTrue(english.get(key) instanceof String text && !text.isBlank(), key);
         }
         // A key added to or removed from the source changes this count, so the count has to be
         // updated with it.
-        assertEquals(50, keys);
+        assertEquals(50, keys.size());
+    }
+
+    @Test
+    void everyEnglishChatTextIsSentBySource() throws IOException {
+        Set<String> sent = new HashSet<>(sourceKeys());
+        List<String> unused = new ArrayList<>();
+        for (Object key : english().keySet()) {
+            // Only chat lines are checked; other entries in the lang file are not sent as chat.
+            if (key instanceof String name && name.startsWith(CHAT_PREFIX) && !sent.contains(name)) {
+                unused.add(name);
+            }
+        }
+        // Comparing with an empty list names every unused key at once in the failure message,
+        // rather than stopping at the first.
+        assertEquals(List.of(), unused);
     }
 
     @Test
